When the selection list is closed with cancel or by tapping the dimmed background, the screen that opened it hears nothing. It learns of a pick but cannot tell that the user backed out, so it has no moment to undo a highlighted row or release state tied to the open list.

Let a screen optionally ask to be told when the user closes the list without choosing, and for which request. Each time the list is shown, that screen should hear either a pick or a cancel, never both. Screens that do not ask must notice no difference.

The list has two ways to end, and only one of them is announced. A row tap arrives in OnClick, which calls typeSelectResult on back with typeFrom, the index and the text. The cancel and root ids in onSingleClick share one case whose only action is close(), so the panel goes away and the screen that opened it is not informed. The header comment says as much: the background removes the fragment without reporting anything.

That silence matters to any screen that holds something for as long as the list is up, such as a highlighted row or a pending request id. It can tidy up after a pick, but after a cancel the state lingers until something else happens to reset it. The cause is simply that SelectResult has one method and that method means a pick, so no channel exists for the other outcome.

The nearest idea is to reuse typeSelectResult with an index of -1 and a null text. I reject it because existing screens would suddenly receive calls they never had, and some would probably use the index straight away to look up an option. A cancel has to be something a screen opts into, not a special value it must learn to filter out.

Adding a second method to SelectResult is the next candidate. AIVideoHumanFragment, ChannelEncodeConfigFragment and LocatConfigFragment all implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which would have to be checked. A separate small interface, SelectCancel, carries no such condition.

For the same reason I leave the parameters of initData alone and add a setter, setCancelListener. The existing screens pass six arguments to initData, and those calls keep compiling. The setter stores a reference in cancelBack, which is null by default, and null means that nobody asked. Calling initData again does not clear it, and the setter's comment says so, because someone reusing an instance should know that the listener stays until it is replaced.

The callback takes only the view id. That is the value typeSelectResult already hands back first, and it lets one listener serve several lists. I considered passing the preselected index too, but the screen supplied it in the first place. I also considered telling the cancel button apart from the background, but the present code treats them as one case and I see no reason to split them here.

Take a list opened with view id 7, the options Low and High, and index 0 preselected. Tapping cancel today runs close() and nothing else. With a cancel listener set, the same tap calls typeSelectCancel(7) and then close(). Tapping High gives typeSelectResult(7, 1, "High") today and gives the same call afterwards, with no cancel following it. With no listener set, cancel still only closes.

Two taps in quick succession need care. The removal goes through the fragment manager, so it probably runs slightly after the tap that asked for it, and a second tap may be handled in between. Without a guard, a screen could hear a pick and then a cancel, or the same cancel twice. A picked flag set in OnClick and a cancelled flag set when the listener is told close off both cases.

The reverse order, a row tap handled after a cancel, is more delicate. Once a listener has heard a cancel, a later pick would contradict it, so OnClick returns early when cancelled is true. I set cancelled only when there really is a listener to tell. Otherwise a screen that never opted in could lose a pick that it receives today, which would be a change nobody asked for. Repeated row taps are likewise left as they are, since picked silences cancels and not further picks.

Both flags belong to one showing of the list and not to the object. If an instance is shown a second time, a leftover cancelled would swallow every pick, which is far worse than the problem being solved. I therefore clear them at the top of initCreat, where the title and text are set for the new view. Clearing them in initData would miss an instance that is shown again without a fresh call to it.

A cancel should also mean that the user did it. If the parent takes the list away itself, as ChannelEncodeConfigFragment does through removeFragment, no callback is due, and the isAdded() check stops a late tap on a detached list from producing one. The listener is told before close(), in keeping with the header's description of a row tap, which reports first and removes afterwards. The header sentence about reporting nothing becomes false, so it has to be reworded as well.

A test should show the list with a recording listener and pin a few outcomes: cancel and background each give exactly one typeSelectCancel with the id passed to initData, and a row tap gives the pick and no cancel. It should also send a background click followed by OnClick before the pending transaction runs and expect only the cancel, then repeat that without a cancel listener and expect the pick to arrive. Last, showing the same instance again after a cancel should still deliver a pick.

@@ -3,7 +3,8 @@
  * initCreat hands the options to StandardTypeSelectAdapter and sizes the panel by the number of
  * options. A row tap arrives in OnClick, which reports the index and text and then removes this
  * fragment through the parent fragment manager with a slide-down animation. Cancel and the
- * background remove it the same way without reporting anything.
+ * background remove it the same way without reporting a pick; if a SelectCancel was set with
+ * setCancelListener, it is told first that the list is closing without a choice.
  */
 package com.prirorio.smartcam.ui.fragment;
 
@@ -54,6 +55,32 @@
      */
     private int selectIndex = -1;
     private SelectResult back = null;
+    /**
+     * Told when the user closes the list without a pick; null when nobody asked for that.
+     */
+    private SelectCancel cancelBack = null;
+    /**
+     * True once a row was tapped in this showing, so that no cancel is reported after the pick.
+     */
+    private boolean picked = false;
+    /**
+     * True once cancelBack was told in this showing, so that neither a pick nor a second cancel
+     * follows. Stays false when there is no cancelBack.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Optional counterpart of SelectResult for a list that is closed without a pick.
+     */
+    public interface SelectCancel {
+        /**
+         * Called at most once per showing, when the user taps cancel or the background. Not called
+         * after a pick, nor when the parent removes the list itself.
+         *
+         * @param viewid the view id that was given to initData
+         */
+        void typeSelectCancel(int viewid);
+    }
 
     public interface SelectResult {
         void typeSelectResult(int viewid, int index, String text);
@@ -68,6 +95,14 @@
         this.back = result;
     }
 
+    /**
+     * Sets who is told when the user closes the list without a pick. Optional; null turns it off.
+     * initData does not clear it, so it stays set until it is replaced.
+     */
+    public void setCancelListener(SelectCancel cancel) {
+        this.cancelBack = cancel;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.standard_type_selection_layout;
@@ -75,6 +110,9 @@
 
     @Override
     public void initCreat() {
+        // Each showing starts without an outcome, also when the same instance is shown again.
+        picked = false;
+        cancelled = false;
         title.setText(titleStr);
         context.setText(contextStr);
         StandardTypeSelectAdapter adapter = new StandardTypeSelectAdapter();
@@ -118,6 +156,12 @@
 
     @Override
     public void OnClick(String textc) {
+        // The caller has already been told of a cancel and the list is closing, so a row tap that
+        // is handled this late must not contradict it.
+        if (cancelled) {
+            return;
+        }
+        picked = true;
         if (back != null) {
             // The index comes from indexOf on the text, so with duplicate texts the first match is
             // reported; for example, with ["A","B","A"], tapping the third row reports 0.
@@ -142,9 +186,22 @@
         switch (v.getId()) {
             case R.id.cancle:
             case R.id.root:
-                close();
+                cancelSelection();
                 break;
         }
+    }
+
+    /**
+     * Closes the list without a pick, after telling the cancel listener if there is one.
+     */
+    private void cancelSelection() {
+        // isAdded keeps a late tap quiet once the list has been removed. cancelled is set only
+        // when somebody is told, so without a listener a following row tap is still reported.
+        if (cancelBack != null && !picked && !cancelled && isAdded()) {
+            cancelled = true;
+            cancelBack.typeSelectCancel(typeFrom);
+        }
+        close();
     }
 
     @Override
